The HTML and HTML_NO part of the URF barcode and chart test only checks that the chart's picture exists in the page's `.files` folder and that it can be read as an image. A blank picture, a picture of the wrong item, or a chart whose bars no longer follow the rows would still pass.

The PNG export already gets a real check of the chart: three bars in the ratio 1:2:4. The picture linked from each HTML export should meet the same standard, so that a rendering fault in the HTML path is caught as surely as one in the image path.

The test builds one URF page with four barcodes and a bar chart whose rows are north 10, south 20 and east 40. It writes the page, loads it back through `UbiViewer`, and exports it three ways. For the IMAGE export at scale 200 it decodes each barcode. It also measures the chart's bars by counting, column by column, the pixels whose red is above 200 while green and blue are below 120. Each run of such columns gives one bar height, the tallest column of the run. It then asserts three bars, a ratio of 2.0 ± 0.1 between the second and the first, and 4.0 ± 0.15 between the third and the first.

The HTML and HTML_NO exports get much less. The loop parses the HTML with Jsoup and takes the `src` of the `img` whose source contains `.files`. It asserts that the `codes.files` folder holds exactly one entry and that `ImageIO.read` of the resolved file is not null. The comment above the loop calls that picture the chart's picture. The checks stop at readability, so anything readable as an image passes: a blank frame, an empty chart, or bars drawn from the wrong column. The HTML path renders the chart into its own picture rather than into the page image. That is a separate way of drawing that could go wrong without the PNG check noticing.

What I want is for the HTML picture to pass the same proportion test the page image passes. The measuring code today sits inline in the test method, written against the `ch` subimage, with its `heights` array and the `bars` list built from fully qualified `java.util.List` and `java.util.ArrayList`. Copying those twenty-odd lines into the loop would give two copies of the same scan that could drift apart. I would rather move the scan into a static helper, `barHeights(BufferedImage)`, that returns the run heights from left to right. A second helper, `assertBarsFollowRows(List<Integer>, String)`, will hold the four assertions about those heights. Both export paths then call the same two methods, and the row data is described once, next to the ratios it implies.

I considered keeping the inline block for the PNG and writing a slimmer check in the loop, say only that some red pixels exist. That is a weaker standard for no reason. The chart rows are the same, so the expected ratios are the same. A picture that draws the chart correctly should meet the same tolerances.

One detail of the old code is the `barColor` variable and `assertNotEquals(0, barColor, "no bar drawn")`. `barColor` becomes non-zero as soon as any pixel matches the red test, because a matching colour cannot be 0. In the helper I replace this with asserting that the list of bars is not empty, keeping the "no bar drawn" message plus where it happened. This is at least as strict. A non-empty list needs a column with more than 5 matching pixels, which also means some pixel matched, so the old condition holds. Stray red pixels that never make a column taller than 5 passed the old check but fail the new one. No check is loosened, and the remaining three assertions keep their exact expected values and tolerances.

The messages gain a label naming the export, "IMAGE", "HTML" or "HTML_NO", together with the list of heights. When the loop fails for one of the two HTML types, the report says which one, and what the heights were, instead of a bare ratio mismatch.

For the HTML loop I keep the image returned by `ImageIO.read` in a local, still assert it is not null with `src` as the message, and then pass it to `barHeights` and `assertBarsFollowRows`. The null check has to come first. Otherwise a missing picture would surface as a NullPointerException inside the scan rather than as the existing clear assertion.

Some edge cases need thought. The HTML picture is scanned whole, not cropped. If the chart drew a legend swatch in the series colour, it could count as a fourth bar. The PNG check, though, crops at `(640, 40, 520, 760)`, which at scale 200 covers the chart's full box of 320, 20, 260, 380. That crop already sees everything the chart draws and finds exactly three runs. So any legend swatch is probably absent or no taller than 5 columns' worth of pixels, and a separate chart picture should behave the same way. The HTML export sets no image scale, so its picture is probably smaller than the 200% page. Even at half the size, the north bar should stay well above the 5-pixel run threshold, since it is a quarter of the east bar's height in a 380-unit-tall chart. The ratio tolerances also leave a few pixels of slack at that size.

Two examples. Suppose the HTML picture came out blank white. Today the loop passes, because the file exists, the folder has one entry and `ImageIO.read` returns an image. With the new lines, `barHeights` returns an empty list and the test fails with "no bar drawn in HTML". Now suppose the picture showed the bars at 100, 100, 100. Today it passes. With the new lines, the size check passes but the first ratio is 1.0 against 2.0 ± 0.1, and the message names the export and shows [100, 100, 100].

For the PNG path the outcome does not change for a correct page. The same crop goes through the same scan, the same `> 5` threshold and the same tallest-column-per-run rule, and the same three assertions follow. Heights of, say, 150, 300 and 600 give ratios 2.0 and 4.0 and pass exactly as before.

Besides the two helpers and the two call sites, I need imports for `java.util.List` and `java.util.ArrayList` alongside the existing `java.util.Hashtable`, in place of the fully qualified names. The inline comment about the chart's bars stays, and the HTML loop's comment gains a sentence saying the picture's bars are checked too. The class javadoc says the page is exported as an image and as HTML. I will extend it to say the chart's bars are checked in both, so the description matches what the test now pins down.

No production code is touched and nothing outside the test class calls these private helpers. The test remains one method with the same setup, so `UbiDocument`, `ReportContext` and the viewer calls are used exactly as they are now.

@@ -19,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Barcodes and a bar chart of a URF page, written, loaded back and exported as an image and as HTML. */
+/**
+ * Barcodes and a bar chart of a URF page, written, loaded back and exported as an image and as HTML. The chart's bars
+ * are measured in the page image and in the HTML exports' chart picture alike.
+ */
 class UrfBarcodeChartTest {
 	@TempDir
 	Path dir;
@@ -45,6 +50,32 @@
 		Hashtable hints = new Hashtable();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src)), hints).getText();
+	}
+
+	/** Height of each bar of the series colour, left to right: the tallest column of each run of bar columns. */
+	private static List<Integer> barHeights(BufferedImage img) {
+		int[] heights = new int[img.getWidth()];
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				Color col = new Color(img.getRGB(x, y) & 0xffffff);
+				if (col.getRed() > 200 && col.getGreen() < 120 && col.getBlue() < 120)
+					heights[x]++;
+			}
+		List<Integer> bars = new ArrayList<Integer>();
+		for (int x = 0, run = 0; x <= heights.length; x++) {
+			int hh = x < heights.length ? heights[x] : 0;
+			if (hh > 5) run = Math.max(run, hh);
+			else if (run > 0) { bars.add(run); run = 0; }
+		}
+		return bars;
+	}
+
+	/** The rows north 10, south 20, east 40: three bars, in row order, in the ratio 1:2:4. */
+	private static void assertBarsFollowRows(List<Integer> bars, String where) {
+		assertFalse(bars.isEmpty(), "no bar drawn in " + where);
+		assertEquals(3, bars.size(), where + ": " + bars);
+		assertEquals(2.0, (double) bars.get(1) / bars.get(0), 0.1, where + ": " + bars);
+		assertEquals(4.0, (double) bars.get(2) / bars.get(0), 0.15, where + ": " + bars);
 	}
 
 	@Test
@@ -82,31 +113,10 @@
 		assertEquals("C128-urf-4", decode(page.getSubimage(0, 630, 600, 180)));
 
 		// the chart's bars: height of the series colour in the column through each bar's middle
-		BufferedImage ch = page.getSubimage(640, 40, 520, 760);
-		int barColor = 0;
-		int[] heights = new int[ch.getWidth()];
-		for (int x = 0; x < ch.getWidth(); x++)
-			for (int y = 0; y < ch.getHeight(); y++) {
-				int rgb = ch.getRGB(x, y) & 0xffffff;
-				Color col = new Color(rgb);
-				if (col.getRed() > 200 && col.getGreen() < 120 && col.getBlue() < 120) {
-					heights[x]++;
-					barColor = rgb;
-				}
-			}
-		assertNotEquals(0, barColor, "no bar drawn");
-		// one height per run of bar columns (the tallest column of the run)
-		java.util.List<Integer> bars = new java.util.ArrayList<Integer>();
-		for (int x = 0, run = 0; x <= heights.length; x++) {
-			int hh = x < heights.length ? heights[x] : 0;
-			if (hh > 5) run = Math.max(run, hh);
-			else if (run > 0) { bars.add(run); run = 0; }
-		}
-		assertEquals(3, bars.size(), bars.toString());
-		assertEquals(2.0, (double) bars.get(1) / bars.get(0), 0.1);
-		assertEquals(4.0, (double) bars.get(2) / bars.get(0), 0.15);
+		assertBarsFollowRows(barHeights(page.getSubimage(640, 40, 520, 760)), "IMAGE");
 
-		// HTML and HTML_NO: the chart's picture in the page's .files folder, linked where a browser finds it
+		// HTML and HTML_NO: the chart's picture in the page's .files folder, linked where a browser finds it,
+		// with the same bars as the page image
 		for (String type : new String[] { "HTML", "HTML_NO" }) {
 			v = new UbiViewer(false, false);
 			v.exectype = "TYPE6";
@@ -117,7 +127,9 @@
 			v.loadReport();
 			String src = Jsoup.parse(html, "UTF-8").select("img[src*=.files]").attr("src");
 			assertEquals(1, new File(html.getParentFile(), "codes.files").list().length, src);
-			assertNotNull(ImageIO.read(new File(html.getParentFile().toURI().resolve(src))), src);
+			BufferedImage pic = ImageIO.read(new File(html.getParentFile().toURI().resolve(src)));
+			assertNotNull(pic, src);
+			assertBarsFollowRows(barHeights(pic), type);
 		}
 	}
 }
